A toast's icon handling uses the text and duration of whichever three-argument toast was built last, so setting a drawable icon on an earlier toast can show another message. Each toast should keep its own text and duration; toasts built without a duration should ignore other toasts' values.

mText and mDuration are static, and the three-argument makeText overwrites them each time it runs. The comment on the fields says setIcon(Drawable) reads them to pick the style and to refill a re-inflated view. That call belongs to one toast, yet the values it reads belong to the latest one. It works only while nobody builds a second toast between makeText and setIcon. ToastUtil calls the two back to back, so it probably never sees the mix-up on a single thread, but nothing in this class enforces that order.

Take toast A built with "Saved" and LENGTH_SHORT, then toast B built with "Copied" and LENGTH_LONG, then a drawable icon set on A. At present the fields hold "Copied" and LENGTH_LONG by then, so if A's view is refilled, A displays B's message for B's duration. With the values held per toast, A still has "Saved" and LENGTH_SHORT. The style choice suffers too: if B's text has 13 characters, A is judged as long text although "Saved" has 5 and is on one line.

I make both fields instance fields and have makeText store into result. The names stay, so the code that reads them from an instance needs no rewriting, and since they are private no other class can depend on them being static. Reading the text back from the toast's TextView would cover the message but not the requested duration, and it would tie the style choice to view contents. Null text is already turned into an empty string before it is stored, so that case holds.

The two-argument makeText stores neither value, and I leave that alone. A later setIcon(Drawable) on such a toast now finds null text instead of a leftover from another toast, so it should always take the plain drawable path; that is a visible difference where a short leftover text used to qualify it for the updated style. Three comments describe the shared state and need correcting. A test should build two toasts with different texts and durations, set an unrecognised drawable on the first with the update flag on, and check that the first keeps its own text and duration. A second case should check that a two-argument toast is unaffected by an earlier three-argument one.

@@ -4,7 +4,7 @@
  * records the newest toast in a static soft reference. setIcon then either plays a Lottie
  * animation picked by IconType or shows a plain drawable that scales in. showToast posts its work
  * to the main thread, cancels the previous toast first, and always uses the uniform layout. The
- * text and duration from the last three-argument makeText are kept in static fields for
+ * text and duration given to the three-argument makeText are kept in the toast it builds, for
  * setIcon(Drawable) to reuse.
  */
 package com.ss.android.common.ui.view;
@@ -36,12 +36,12 @@
 public class BaseToast extends Toast {
     private Context mContext;
     /**
-     * Text and duration of the most recent three-argument makeText call, shared by every instance.
-     * setIcon(Drawable) reads them to pick the style and to refill a re-inflated view. The
-     * two-argument makeText leaves them unchanged.
-     */
-    private static CharSequence mText;
-    private static int mDuration;
+     * Text and duration given to the three-argument makeText call that built this toast.
+     * setIcon(Drawable) reads them to pick the style and to refill a re-inflated view. Any other
+     * toast keeps a null text, which never qualifies for the updated style.
+     */
+    private CharSequence mText;
+    private int mDuration;
     /**
      * The toast most recently built by either makeText that sets it. showToast and hideToast
      * cancel it. It is held softly, so get() may return null.
@@ -262,7 +262,7 @@
 
     /**
      * Always builds the uniform layout with a hidden icon. It does not consult the style settings
-     * or touch the static text and duration. showToast uses this overload.
+     * or store the text and duration for setIcon(Drawable). showToast uses this overload.
      */
     public static BaseToast makeText(Context context, CharSequence text) {
         BaseToast result = new BaseToast(context);
@@ -293,8 +293,8 @@
         if (text == null) {
             text = "";
         }
-        mText = text;
-        mDuration = duration;
+        result.mText = text;
+        result.mDuration = duration;
         View v;
         // Example: with the update flag on, "Saved" (5 characters, one line) gets the uniform
         // layout. A 13-character or two-line message gets base_toast_new.
